The mutable part of a song is awkward to work with. The collect flag is a bare string that every screen compares with "1" and writes back as "1" or "0". A star count of -1 silently means that there is none. The song's list position and tab are private and never set, so nobody can use them. Screens should be able to read and set the favourite state as a boolean, ask whether a star count exists, submit a result so that only the best one is kept, and store and read the tab and position. Negative results or positions should be refused. Existing callers, defaults and equality must stay as they are.

The bean carries three pieces of state that change after it is built, and each of them is hard to use in its own way. isCollect is a String annotated with is_collect, and its only documentation is a comment saying that it tells whether the song is a favourite. stars is an Int that defaults to -1, and nothing explains that number. pos and tabIndex are private vars that start at 0, with no function on the bean that sets them.

The collect flag costs the most today. The song list and search screens test isCollect == "1" or isCollect != "1", and the list screen writes the flag back with if (favorite) "1" else "0". The encoding therefore lives in the screens and not in the class that owns the value. A screen that compares with "true", or writes another string, compiles without complaint and shows the wrong heart.

I want a Boolean view over the string, not a change of its type. Turning isCollect itself into a Boolean would break those comparisons, and it would probably also break the JSON mapping, because the annotated property holds what the server sends. So isCollected is a computed property. Its getter checks for "1" and its setter writes "1" or "0", the same strings that the list screen writes now. It has no backing field, so it adds nothing for a field-based JSON mapper to pick up. isCollect keeps its name, type and empty default.

For stars, the default of -1 stays but gets the name NO_STARS, and hasStars tests stars >= 0. I deliberately count 0 as a star count, because only a negative number can mean that there is none. recordStars then handles a new result. It replaces stars only when the new number is higher, and it returns whether it did, so a screen can decide whether to play an animation or send an update. I set no upper limit, because nothing in this class says how many stars a song can have.

Some values show the difference. For a fresh bean with stars at -1, recordStars(0) stores 0 and returns true, and hasStars goes from false to true. A following recordStars(2) stores 2 and returns true, while recordStars(1) after that leaves 2 in place and returns false. Today a screen can only assign stars directly, so assigning 1 after 2 loses the better result unless the screen remembers to compare first. For the flag, a bean with isCollect "1" gives isCollected true, and setting it to false stores "0".

pos and tabIndex become readable from outside but keep private setters, and placeAt sets them together. I prefer this to two public setters because a position only makes sense within its tab, and separate assignments make it easy to update one and forget the other. Both still start at 0, so a bean that was never placed looks the same as the first song of the first tab. A nullable or negative start value would remove that ambiguity, but it would also change what the two fields hold by default, so I state the limit in the comment instead.

recordStars and placeAt reject negative arguments with require. Without that check in recordStars, a stray negative result would only be ignored because it happens not to exceed -1, and the caller's mistake would stay hidden. In placeAt, a negative index would be stored and fail later, far from its cause. The consequence is that a click handler which gets -1 from a list adapter for a row that is going away has to check for it before calling placeAt. Both methods are new, so no existing caller meets the exception.

Equality needs care, because the new view is coarser than the stored string. Beans with isCollect "" and "0" both report isCollected as false, yet equals compares the raw strings and finds them different. I keep it that way, since changing it would alter results for existing callers, and I record the reason next to the comparison. One effect is that setting isCollected to false on a bean whose flag is "" changes its equality even though the visible state is the same.

The warning in hashCode also needs to cover the new entry points. It says that changing a var after the bean is stored as a hash key changes its hash. recordStars and the isCollected setter write to stars and isCollect, so they have the same effect, although their names do not suggest it. placeAt is safe, because pos and tabIndex are left out of equals and hashCode. The header comment should point readers to the typed members and say why the raw ones remain public.

A test should pin down the three strings "1", "0" and "" read through isCollected, and the exact strings its setter writes. It should cover recordStars for a higher, an equal and a lower result, and for 0 on a fresh bean. It should also check that a negative argument throws IllegalArgumentException and leaves the bean as it was. Finally, two otherwise equal beans should remain equal, with the same hash, after placeAt is called on only one of them.

@@ -3,6 +3,9 @@
  * label, and gives it value equality over its sixteen constructor properties. equals, hashCode and
  * toString all go through the same property list in the same order. A property added to the
  * constructor must be added to all three, or equal beans can hash differently.
+ *
+ * Screens can use isCollected, hasStars, recordStars and placeAt for the mutable state. The raw
+ * stars and isCollect stay public, because they hold the values in the form the JSON has them.
  */
 package com.fennonex.game.model
 
@@ -22,16 +25,30 @@
     private val state: String? = "",
     private val created: String? = "",
     val audio: String? = "",
-    var stars: Int = -1, //单曲对应的星星数
-    @SerializedName("is_collect") var isCollect: String = "", //是否收藏
+    var stars: Int = NO_STARS, //单曲对应的星星数, 负数表示没有星星数
+    @SerializedName("is_collect") var isCollect: String = "", //是否收藏, "1" 表示已收藏, 见 isCollected
     @SerializedName("difficuty_name") var difficutyName: String = "",
 ){
     /**
      * pos and tabIndex are left out of equals, hashCode and toString, so two beans that differ
-     * only in these still compare equal.
+     * only in these still compare equal. Both start at 0, so a bean that was never given to
+     * placeAt reads like the first song of the first tab.
      */
-    private var pos = 0
-    private var tabIndex = 0
+    var pos = 0
+        private set
+    var tabIndex = 0
+        private set
+
+    /** Whether the song is a favourite. Any isCollect value other than "1" reads as false. */
+    var isCollected: Boolean
+        get() = isCollect == COLLECTED
+        set(value) {
+            isCollect = if (value) COLLECTED else NOT_COLLECTED
+        }
+
+    /** Whether the song has a star count at all. A count of 0 is one. */
+    val hasStars: Boolean
+        get() = stars >= 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +70,8 @@
         if (created != other.created) return false
         if (audio != other.audio) return false
         if (stars != other.stars) return false
+        // The raw flag is compared, not isCollected: "" and "0" both read as not collected, but
+        // beans that differ in them are still unequal.
         if (isCollect != other.isCollect) return false
         if (difficutyName != other.difficutyName) return false
 
@@ -79,6 +98,7 @@
         result = 31 * result + audio.hashCode()
         // stars, isCollect and difficutyName are var, so changing one after the bean is stored
         // as a hash key changes its hash, and the bean is no longer found under its old slot.
+        // recordStars and setting isCollected write to these too; placeAt does not.
         result = 31 * result + stars.hashCode()
         result = 31 * result + isCollect.hashCode()
         result = 31 * result + difficutyName.hashCode()
@@ -89,4 +109,28 @@
     override fun toString(): String {
         return "SongItemBeanV2(id=$id, name=$name, singer=$singer, type_id=$type_id, opern_id=$opern_id, order_index=$order_index, photoAddress=$photoAddress, isCharge=$isCharge, click=$click, collect=$collect, state=$state, created=$created, audio=$audio, stars=$stars, isCollect=$isCollect, difficutyName=$difficutyName)"
     }
+
+    /**
+     * Stores earned as the star count if it is higher than the present one, and returns whether
+     * it did. An equal or lower result leaves stars alone, so a replay never costs a star.
+     */
+    fun recordStars(earned: Int): Boolean {
+        require(earned >= 0) { "earned must not be negative: $earned" }
+        if (earned <= stars) return false
+        stars = earned
+        return true
+    }
+
+    /** Stores the tab the song is in and its index in the list of that tab, both from 0. */
+    fun placeAt(tabIndex: Int, pos: Int) {
+        require(tabIndex >= 0 && pos >= 0) { "no such place: tab $tabIndex, position $pos" }
+        this.tabIndex = tabIndex
+        this.pos = pos
+    }
+
+    companion object {
+        private const val NO_STARS = -1
+        private const val COLLECTED = "1"
+        private const val NOT_COLLECTED = "0"
+    }
 }
